The daily report tests never check what happens when a plant saves today's report a second time. They only cover one save followed by submit and approval, plus a blank save. A second save on the same day should overwrite today's report: the history keeps the same number of rows, and the detail shows the newer text, including text that has no comma or semicolon. The edit-then-save clicks, the first-row lookup, the detail read and today's title are each written out inline, so a new case would copy them again.

The first test walks a plant login through a single save. It clicks tv_edit, sets the text, clicks tv_edit again and waits for the 保存成功 toast. It then expects the history to hold three rows, with the first titled by the factory name and today's date, and a detail that splits the text after each comma and semicolon. The blank-text test repeats the same three-line click, set, click sequence with two spaces. Nothing covers a second real save on the same day, which is the ordinary case of correcting a report before submitting it. A report screen that appended a new history row per save, or kept the first text, would pass every current test.

The wanted case is narrow. Log in as the plant, save one text, save a different one, then open the history and check two things. The row count is still three, the same number the first test sees after one save, and the first row's detail holds the later text. If the backend added a row per save, the history helper would never reach exactly three rows, because it waits for getItemCount() == rows. If the first text survived, the detail comparison would fail.

For the second text I pick one with no separator at all, "全厂停水检修". The comment on the first test says the detail splits after each comma and semicolon and ends every piece, including the last, with CRLF. Under that rule a text with no separators is a single piece, so the detail should read "全厂停水检修\r\n". The first test only pins a three-piece input, "进水2.6万吨,出水达标;设备正常。", which comes back as "进水2.6万吨,\r\n出水达标;\r\n设备正常。\r\n". The one-piece case is the natural boundary of the same rule. It also makes the overwrite visible, because the two expected strings share nothing.

There is a trap in waiting for the second save. The test base has waitForToast, but it is probably a wait for the latest toast to carry a given text. After the first save the latest toast already reads 保存成功, so a second waitForToast("保存成功") could return at once, before the second save has done anything. The blank-text test already takes ShadowToast.shownToastCount() before acting. I use the same idea: take the count just before the second save, wait until the count grows, then assert that ShadowToast.getTextOfLatestToast() is 保存成功. That proves a fresh success toast came from the second save. getTextOfLatestToast is part of the same Robolectric shadow the file already imports, so no new import is needed.

Writing this case with the present code would mean a third and fourth copy of the click, set, click sequence. The row expression ((RecyclerView) history.findViewById(R.id.rv_report)).getChildAt(0) would appear a third time, and the title built from SimpleDateFormat a second time. So I pull these into small private helpers next to open and history. save writes the text through the toggling button without waiting. Each caller differs there: the first and new tests wait for a success toast, and the blank test asserts that no toast appeared. firstRow returns child zero of rv_report. detailText clicks a row, moves to the ReportDetailActivity with next, and returns its et_msg text. todayTitle builds "第四净水厂" plus today's yyyy-MM-dd plus "日报".

I considered a single helper that saves and also waits for the toast. The blank-text test rules that out: it must observe that no toast was raised, so any waiting has to stay with the caller. I also considered having detailText return the activity rather than the string. Every use only reads et_msg, so a string keeps the assertions as short as they are now.

The comments move with the code. The first test explains the edit button toggle and why the title is computed from the machine's date. Those notes now belong on save and todayTitle, and the test body keeps only the comment about CRLF splitting, next to the assertion it explains. The history helper's javadoc says it waits for a laid-out row because callers read getChildAt(0). That read now happens in firstRow, so I name it there. The header comment says the two private helpers open the report and reach the history, and that each waits before tests read. That would be false with six helpers, and only two of them wait, so I rewrite it. The new sentence describes the same-day resave case and says which helpers wait.

None of the existing checks weaken. In the first test, the 送审 label, the save toast, the three-row count, today's title, the three-line detail, the 提交成功 toast, isFinishing, the 通过 label, the three rows after approval, 已审批 and the detail after approval all stay. Only the way they are reached changes. The blank-text test keeps the toast count taken before the clicks and the waitFor(() -> true). It keeps the 编辑 label check, the disabled field and the unchanged toast count. save performs exactly the same three calls it replaces, in the same order.

One edge is ordering within detailText. It clicks the row and then calls next(history, ReportDetailActivity.class), the same two steps the first test performs today. Because the helper takes the row as an argument, the post-approval check still clicks the row fetched after history(open(main), 3). It does not use a stale view from the first history screen.

Another edge is the state behind the new test. Like the blank-text test, it starts from a fresh logIn. It probably relies on the test base resetting backend data between tests, as the first test does when it expects exactly three rows after one save. If that reset did not happen, the first test's own three-row expectation would already depend on test order. So the new case assumes nothing the existing ones do not.

The new test doesn't submit or approve, and it doesn't check tv_status. The first test covers that path, and what the status reads after a plain save is not stated anywhere here. Asserting it would invent behaviour.

What the new test pins down is that a same-day resave produces a fresh 保存成功 toast and leaves the history at three rows. The first row is still titled for today, and its detail is "全厂停水检修\r\n" rather than the earlier three-line text. Together with the unchanged first test, that covers one-piece and three-piece splitting. It also covers the one-row-per-day rule on both sides of a second save.

@@ -2,9 +2,10 @@
  * Drives the daily water-plant report through its UI. A plant login edits and saves today's text,
  * finds it at the top of the history list, submits it, and on reopening is offered approval. A
  * blank edit must not save, and a head-office login gets no bottom controls and a history that
- * ends after one page. The two private helpers open the report from the main screen and reach its
- * history through the toolbar. Each waits until the text or rows have loaded before any test reads
- * them.
+ * ends after one page. Saving twice on the same day keeps one row for today holding the later text.
+ * The private helpers open the report from the main screen, write its text through the edit button,
+ * reach its history through the toolbar and read its first row and that row's detail. Opening and
+ * reaching the history wait until the text or rows have loaded before any test reads them.
  */
 package com.brinotia.v30.report;
 
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Writes msg through the edit button, which toggles: the first click makes the field editable
+     * and the second saves, which is why it is clicked on both sides of setText. It does not wait
+     * for the outcome, so callers check the toast or its absence themselves.
+     */
+    private static void save(ReportActivity report, String msg) {
+        report.findViewById(R.id.tv_edit).performClick();
+        ((EditText) report.findViewById(R.id.et_msg)).setText(msg);
+        report.findViewById(R.id.tv_edit).performClick();
+    }
+
+    /**
      * Reaches the history through the toolbar entry 历史 and holds until the adapter has exactly the
-     * expected rows and at least one row view is laid out, because callers read getChildAt(0).
+     * expected rows and at least one row view is laid out, because firstRow reads getChildAt(0).
      */
     private static ReportHistoryListActivity history(ReportActivity report, int rows) {
         tapOnceShown(report.findViewById(R.id.toolbar), "历史");
@@ -55,29 +67,39 @@
         return history;
     }
 
+    /** The first laid-out row of the history list; history() has already waited for one. */
+    private static View firstRow(ReportHistoryListActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.rv_report)).getChildAt(0);
+    }
+
+    /** Opens the detail of row from the history and returns the text of its message field. */
+    private static String detailText(ReportHistoryListActivity history, View row) {
+        row.performClick();
+        return text(next(history, ReportDetailActivity.class), R.id.et_msg);
+    }
+
+    /**
+     * The title of today's history row, built from the factory name and the test machine's date in
+     * yyyy-MM-dd, so it is computed rather than fixed.
+     */
+    private static String todayTitle() {
+        return "第四净水厂" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "日报";
+    }
+
     @Test
     public void savedReportShowsInTheHistoryAndIsSentOnUntilApproved() {
         MainBindingActivity main = logIn("wangwu", "Plant#4");
         ReportActivity report = open(main);
         assertEquals("送审", text(report, R.id.tv_next));
-        // The edit button toggles: the first click makes the field editable and the second saves,
-        // which is why it is clicked on both sides of setText.
-        report.findViewById(R.id.tv_edit).performClick();
-        ((EditText) report.findViewById(R.id.et_msg)).setText("进水2.6万吨,出水达标;设备正常。");
-        report.findViewById(R.id.tv_edit).performClick();
+        save(report, "进水2.6万吨,出水达标;设备正常。");
         waitForToast("保存成功");
 
         ReportHistoryListActivity history = history(report, 3);
-        View first = ((RecyclerView) history.findViewById(R.id.rv_report)).getChildAt(0);
-        // The expected row title is built from the factory name and the test machine's date in
-        // yyyy-MM-dd, so it is computed rather than fixed.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("第四净水厂" + today + "日报", text(first, R.id.tv_report_name));
-        first.performClick();
-        ReportDetailActivity detail = next(history, ReportDetailActivity.class);
+        View first = firstRow(history);
+        assertEquals(todayTitle(), text(first, R.id.tv_report_name));
         // The detail shows the saved text split after each comma and semicolon, with CRLF ending
         // every piece including the last, so the three clauses come back as three lines.
-        assertEquals("进水2.6万吨,\r\n出水达标;\r\n设备正常。\r\n", text(detail, R.id.et_msg));
+        assertEquals("进水2.6万吨,\r\n出水达标;\r\n设备正常。\r\n", detailText(history, first));
 
         // Submitting through tv_next, labelled 送审, finishes the report; reopening it as the same
         // login then offers 通过, and that click also finishes the screen.
@@ -91,10 +113,30 @@
         // Still three rows after approval, so approving changes the first row's status instead of
         // adding a row.
         history = history(open(main), 3);
-        first = ((RecyclerView) history.findViewById(R.id.rv_report)).getChildAt(0);
+        first = firstRow(history);
         assertEquals("已审批", text(first, R.id.tv_status));
-        first.performClick();
-        assertEquals("进水2.6万吨,\r\n出水达标;\r\n设备正常。\r\n", text(next(history, ReportDetailActivity.class), R.id.et_msg));
+        assertEquals("进水2.6万吨,\r\n出水达标;\r\n设备正常。\r\n", detailText(history, first));
+    }
+
+    @Test
+    public void savingAgainTheSameDayReplacesTodaysText() {
+        ReportActivity report = open(logIn("wangwu", "Plant#4"));
+        save(report, "进水2.6万吨,出水达标;设备正常。");
+        waitForToast("保存成功");
+        // The latest toast already reads 保存成功, so the second save is waited on through the toast
+        // count and then its own toast is checked.
+        int toasts = ShadowToast.shownToastCount();
+        save(report, "全厂停水检修");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Still the three rows a single save leaves, so a second save overwrites today's report
+        // instead of adding a row.
+        ReportHistoryListActivity history = history(report, 3);
+        View first = firstRow(history);
+        assertEquals(todayTitle(), text(first, R.id.tv_report_name));
+        // With neither comma nor semicolon the text is one piece, still ended by CRLF.
+        assertEquals("全厂停水检修\r\n", detailText(history, first));
     }
 
     @Test
@@ -103,9 +145,7 @@
         // The toast count is taken first so the last check shows that the blank save raised no
         // toast at all, neither success nor error.
         int toasts = ShadowToast.shownToastCount();
-        report.findViewById(R.id.tv_edit).performClick();
-        ((EditText) report.findViewById(R.id.et_msg)).setText("  ");
-        report.findViewById(R.id.tv_edit).performClick();
+        save(report, "  ");
         // An always-true condition here only gives the second click's work a chance to run before
         // the state is read.
         waitFor(() -> true);
